When one of my office-sale listings has no price filled in, its row shows a bare unit: an empty total price shows just "万元", an empty unit price shows "元/平", and a missing value can even show as "null万元". A zero price reads as "0万元", which looks like the office is free. A missing area likewise shows " | ㎡". Such rows should show a readable placeholder for the price instead, "面议" by default, and the screen that owns the list should be able to choose another text. A missing area should leave the area label empty.

Today the row builds its three numeric labels by plain string concatenation. The area label is " | " plus the value from getMianji plus "㎡". The total price label is the value from getTotal_price followed by "万元", and the unit price label is the value from getPrice followed by "元/平". Nothing looks at the value first. Whatever the listing holds goes straight into the text, with the unit glued onto it.

That is where the rough rows come from. The getters probably return strings filled from the server. An empty string gives "万元" with no number. A null gives "null万元", because concatenation turns a null reference into the four letters "null". A value of "0" gives "0万元". On a list of the user's own listings, each of these looks like broken data, or like an office offered for nothing. The area label has the same problem and gives " | ㎡" or " | null㎡".

The intent is small. A price that is really missing or zero should show a placeholder in place of number and unit together. "面议", meaning price negotiable, is the usual wording on such listings and makes a sensible default. The area has no natural placeholder. When it is missing, the best choice is to show nothing at all rather than a separator and a unit with no number.

To judge "missing" in one place, I add a small private static check that takes the value as text. It treats a value as missing when it is empty, only whitespace, or the text "null" in any case. It also treats the value as missing when it parses as a double equal to zero. Any text that does not parse as a number, such as a range someone typed by hand, counts as present and is shown as it is. This keeps the change safe for odd data: the check never hides something it cannot understand, and a NumberFormatException simply means "present". I use TextUtils.isEmpty because the file already uses it for the address parts. StringUtil.isBlank is also called in the file, but only with the rejection reason, so I do not lean on its exact signature.

Each value is turned into text with String.valueOf before the check. For a present value this gives exactly the same characters the old concatenation produced, because concatenation uses the same conversion. So "120" still renders "120万元", "15000" still renders "15000元/平", and "500" still renders " | 500㎡". The rendered text changes only for the empty, null and zero cases. If the getters return numbers instead of strings, String.valueOf still compiles, and a zero is caught by the parse.

The placeholder should be an option and not a literal buried in convert. Other screens or a later wording change may want "待定" or an empty string. The adapter gets a public constant for the default, a field holding the current text, and a public setter. The setter falls back to the default when given null or an empty string, so there is always something sensible to render. It also calls notifyDataSetChanged so that rows already on screen pick up the new text. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

I considered other ways. I could compute a missing unit price from the total and the area. That mixes units (ten thousand yuan against yuan) and guesses at data the user never entered, so I leave it alone. I could also hide the price views entirely. The layout probably places the total price and unit price prominently, though, and collapsing them would shift the row. Keeping the views and changing only their text is the least disruptive choice. For the area I set an empty text instead of calling setGone. The label is a suffix to the title line, and an empty text reads naturally there.

Edge cases. The holders are recycled, so every branch must set the text explicitly. Each of the three labels gets a value on both the missing and the present path, so a recycled row never keeps the previous listing's price. A value of "0.0" or "-0" parses to zero and counts as missing. "NaN" parses, but it is not equal to zero, so it is shown as it is. That is rare enough not to special-case. A price of " 80 " with surrounding spaces is present, and it is shown with its spaces exactly as before, since I trim only for the check.

Examples under the current lines and under the new ones. A listing with total price "", unit price "0" and area "" renders "万元", "0元/平" and " | ㎡" today. It will render "面议", "面议" and an empty area label. A listing with total "350", unit "18000" and area "200" renders "350万元", "18000元/平" and " | 200㎡" both today and after the change. If the owning screen sets the placeholder to "待定", the first listing shows "待定" in both price labels after the refresh.

The only caller constructs the adapter with the layout id and the list, and that constructor stays exactly as it is. Nothing else in convert moves: the key icon, the click targets, the address join, the tag marks, the status badge with its reason and the cover image keep their order and behaviour. The header comment at the top of the class describes what the row shows. I extend it to mention the placeholder and the empty area, so it stays true.

A test should pin down the check on its own: "", "   ", "null", "NULL", "0", "0.00" and "-0" count as missing, while "1", "350", "面议" and "50-60" are present. At the adapter level, a test should confirm that a present total keeps the exact old text with "万元" appended. It should also confirm that a missing one shows the default "面议". A custom placeholder, once set, should replace the default. Setting the placeholder to null should restore "面议".

@@ -1,6 +1,8 @@
 /*
  * Binds one of the user's office-sale listings per row. It shows title, area, joined address,
  * total price in units of ten thousand yuan, price per square metre, tag marks and cover image.
+ * A price that is blank, "null" or zero shows a placeholder (面议 unless the owner sets another)
+ * instead of a bare unit, and a missing area leaves the area label empty.
  * Delete, edit and the row content are child-click targets. The publish status decides the badge,
  * the edit button and the rejection reason.
  */
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class MyBuildSellAdapter extends BaseQuickAdapter<BuildSellRealm, BaseViewHolder> {
+    /** Text shown by default in place of a total or unit price that is missing or zero. */
+    public static final String DEFAULT_PRICE_PLACEHOLDER = "面议";
+
+    private String mPricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+
     public MyBuildSellAdapter(int layoutResId, @Nullable List<BuildSellRealm> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown instead of a missing or zero price. Null or empty restores the default.
+     * Rows already on screen are refreshed.
+     */
+    public void setPricePlaceholder(@Nullable String placeholder) {
+        mPricePlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PRICE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,12 @@
         helper.setText(R.id.title, item.getTitle());
 
         //设置面积
-        helper.setText(R.id.area, " | " + item.getMianji() +"㎡");
+        String mianji = String.valueOf(item.getMianji());
+        if (isMissingValue(mianji)) {
+            helper.setText(R.id.area, "");
+        } else {
+            helper.setText(R.id.area, " | " + mianji + "㎡");
+        }
 
         String cityName = item.getCity_name();
         String areaName = item.getArea_name();
@@ -67,10 +88,20 @@
         helper.setText(R.id.region, builder.toString());
 
         //设置总价
-        helper.setText(R.id.total_price, item.getTotal_price() + "万元");
+        String totalPrice = String.valueOf(item.getTotal_price());
+        if (isMissingValue(totalPrice)) {
+            helper.setText(R.id.total_price, mPricePlaceholder);
+        } else {
+            helper.setText(R.id.total_price, totalPrice + "万元");
+        }
 
         //设置单价
-        helper.setText(R.id.price, item.getPrice() + "元/平");
+        String price = String.valueOf(item.getPrice());
+        if (isMissingValue(price)) {
+            helper.setText(R.id.price, mPricePlaceholder);
+        } else {
+            helper.setText(R.id.price, price + "元/平");
+        }
         //增加标签
         FlexboxLayout mFlexboxLayout = helper.getView(R.id.layout_mark);
         // The tag string and the exclusive flag go to FangUtil.addMark, which builds the marks
@@ -105,4 +136,23 @@
         // The cover image is loaded last through FangUtil.addImg.
         FangUtil.addImg(mContext, item.getImg(), (ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * A value counts as missing when it is blank, the text "null", or a number equal to zero.
+     * Non-numeric text such as a hand-typed range counts as present and is shown as it is.
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
